The see-all search field only submits when the on-screen keyboard sends its search action. Someone typing on a hardware keyboard, for example on a tablet with a keyboard case or a Chromebook, presses Enter and gets no search: the soft keyboard is hidden and nothing else happens.

Pressing Enter, including the one on the number pad, should submit the query just as the search action does. One press must give one search, even if the key is held down, and releasing the key must have no further effect. Blank queries should still be refused, and the on-screen search action should work as before.

The listener submits only when TextHelper.hasText accepts the query and actionId equals EditorInfo.IME_ACTION_SEARCH. That covers the search button of an on-screen keyboard. A hardware Enter key takes another route: the Android TextView calls the same listener with EditorInfo.IME_NULL as the action id and passes the KeyEvent along. The present condition never looks at keyEvent, so that call hides the keyboard, fails the comparison and returns false.

Take the query "guitar". With the search action, the id matches, submitSearch is called and the method returns true. With a hardware Enter press, the id is IME_NULL, which is 0, and the event is KEYCODE_ENTER with ACTION_DOWN. The text check passes but the id comparison does not, so the result is false and no search starts. With the new condition the same press counts as a submit action, so submitSearch receives "guitar" and the method returns true. A query of only spaces should still be turned away by hasText, assuming it rejects blank text as its name suggests, whichever way the user submits.

Returning true for the press has a consequence I need to handle. TextView remembers that the listener consumed the press and then reports the release of the key to it as well, again with IME_NULL but with ACTION_UP. If I returned false there, TextView would carry on with its own handling of the release, which for a single-line field can move focus to the next view. That would be an odd side effect of a search. The release therefore has to be consumed as well.

I answer the release at the very top of onEditorAction, before the binding is read. By then the search has been submitted with a navigation controller, so the screen may already be changing, and there is nothing useful left to do with the field. This is safe for today's behaviour too: TextView reports a release only after a handled press, and no Enter press is handled at present, so no release that currently gets false from here starts getting true. A blank Enter press still returns false, so its release does not reach the listener either.

A held key is the other case to settle. Android sends further ACTION_DOWN events with a rising repeat count. The field is cleared after a submit, which would usually stop a second search, but I don't want to rely on that. When the text cannot be reached, trimmed is null and String.valueOf turns it into the word "null", which hasText probably accepts. Requiring a repeat count of 0 means only the first press can submit, whatever state the screen is in by then.

I considered a separate key listener on the field, but the fragment already attaches this object with searchInput.setOnEditorActionListener and passes only itself to the constructor. Keeping the work here leaves that call and the constructor alone, and both routes share the same query reading, check and submission. I also considered accepting any call that carries a key event, but that would let other keys or a release start a search. So I test for IME_NULL together with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and the null check on the event comes first, because the search action normally arrives without one.

Four comments would become false or incomplete, so they change along with the code. The header speaks only of the search action, the comment on the condition says that the search action is required, the keyboard comment claims that every editor action hides the keyboard, and the comment on the return value says that true means a search was submitted. The release is now an exception to the last two. All other calls still hide the keyboard before the kind of action is checked, including an Enter press with a blank query.

A test should pin down that the search action with a null event still submits, and that a first press of either Enter key submits once and returns true. It should also check that a press with a repeat count of 1 returns false without submitting, that a release returns true without submitting, and that a blank query returns false on both routes. Another key sent with IME_NULL should return false. One thing to check on a device is that the field is single-line, as a search field probably is, since a multi-line one would lose Enter as a line break whenever it holds text.

@@ -1,8 +1,8 @@
 /*
  * Handles keyboard actions in the see-all search field. It reads and trims the input and hides the
- * keyboard. On the search action, with a query that TextHelper.hasText accepts, it submits the
- * query through the view model with the fragment's navigation controller and then clears the
- * field.
+ * keyboard. On the search action, or on the press of a hardware Enter key, with a query that
+ * TextHelper.hasText accepts, it submits the query through the view model with the fragment's
+ * navigation controller and then clears the field. The release of that key is consumed as well.
  */
 package app.learn.listeners;
 
@@ -27,6 +27,11 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The text view reports the release of Enter only after a press that was handled here, so
+        // it belongs to a search already submitted and is consumed without touching the field.
+        if (isEnterKey(actionId, keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            return true;
+        }
         SeeAllFragment fragment = this.fragment;
         SeeAllViewHolder binding = fragment.binding;
         SearchBarBinding searchBar;
@@ -41,11 +46,11 @@
             trimmed = null;
         }
         String query = String.valueOf(trimmed);
-        // The keyboard is hidden for every editor action, before the action id is checked.
+        // The keyboard is hidden for every other editor action, before its kind is checked.
         FragmentExtKt.hideKeyboard(fragment);
-        // Both the text check and the search action are required. For example, a search action
-        // with a query that hasText rejects returns false.
-        if (TextHelper.hasText(query) && actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // Both the text check and a submit action are required. For example, a search action or
+        // an Enter press with a query that hasText rejects returns false.
+        if (TextHelper.hasText(query) && isSubmitAction(actionId, keyEvent)) {
             FragmentExtKt.hideKeyboard(fragment);
             fragment.getViewModel().submitSearch(NavigationHelper.findNavController(fragment), query);
             SeeAllViewHolder binding2 = fragment.binding;
@@ -61,10 +66,32 @@
                     }
                 }
             }
-            // True marks the action as handled only when a search was submitted.
+            // True marks the action as handled because a search was submitted. After an Enter press
+            // it also makes the text view report the key's release, which is consumed above.
             return true;
         }
         return false;
+    }
+
+    // A search is submitted by the keyboard's search action or by the first press of an Enter key.
+    // The repeated presses of a held key do not count, so one press gives at most one search.
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return isEnterKey(actionId, keyEvent)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
+    // The text view reports a hardware Enter key with IME_NULL and the key event. The search action
+    // normally comes without an event.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (keyEvent == null || actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     public SeeAllEditorActionListener(SeeAllFragment seeAllFragment) {
